A dart aims at the place where its victim stood when the dart was created. If the victim moves during the charge or the flight, the dart still comes down on the old spot and plays its landing effects there, while the damage number appears over the victim's present position. The hit then looks like a miss that hurts from a distance. The dart should fly to and land on the object it strikes, wherever that object is by then. A dart whose victim stays put must look and time exactly as it does today.

The constructor receives the aim point as two plain numbers and keeps them in targetX and targetY. It also receives the struck object and stores it in parent. From then on the two are never compared. At landing, the last path point is set to targetX and targetY, and the landing effects use that point. The damage text, by contrast, reads posX and posY from parent at that moment. So one hit is drawn from two sources, one captured at creation and one live.

They agree only while the struck object stands still. SkillEffect creates the dart with targ.posX and targ.posY as the aim point and targ as the last argument, so at creation the aim point is exactly the position of parent. The dart then needs eight updates of charge before it starts to move on the ninth, and more updates for the flight. That leaves real time for the object to be pushed or to walk, and nothing in the dart notices.

An example makes it concrete. Say the struck object stands at 200, 300 when the dart is made. targetX is 200 and x is 140. During the charge the object moves to 212, 300. Under the present lines the last path point becomes 200, 300 and the landing effects play there, while showDamageTextColored gets 212 and 300. With the new behaviour the difference of 12 is found at the start of the next update. targetX becomes 212, x becomes 152 and every entry in pathX grows by 12. The dart lands at 212, 300, under its own number.

I want the correction to move the whole flight and not just its end. Fixing only the landing point would be smaller, but the dart would fly visibly toward the old spot and then snap across on its final update. Moving the damage text back to the captured point would make the two agree as well, but in the wrong place, since the number belongs to the object that was hit.

Another option is to call buildPath again whenever the object moves. I decide against it because step may already be part-way along the arrays. A rebuild for a different distance could give a different number of points, which would change when the dart lands or leave step pointing somewhere odd. The start of the flight is defined relative to the target anyway: x is 60 left of it, and y is above it by 100 plus a random extra. Shifting both ends and every point by the same amount keeps that relation, the spacing and the point count. deltaX and deltaY also stay right, because they are differences between two ends that move together.

The aim point should not simply be replaced by the position of parent. The constructor takes the point and the object separately, so a caller may aim a little to the side of the object. I therefore record the offset between them once, in aimX and aimY, and add it back to the live position. For the SkillEffect call the offset is 0, 0. If a dart were aimed at x 195 while the object stood at 200, aimX would be -5, and after the object moved to 190 the target would be 185, still 5 to the left.

The check belongs at the very top of update, before the sub-frame count. That way it runs during the charge as well as in flight, and by the time the landing code copies targetX and targetY into the last point they are already current for that same call. When the object has not moved, both differences are zero and the method returns without touching anything, so a stationary victim gets the same positions as before. The counting of sub-frames and frames does not change in either case.

Some things deliberately stay where they were put. The effect that the constructor spawns at the aim point marks the original spot and is not moved. The charge graphics belong to the start point, which is not part of this. If the object moves during the flight, the dart image shifts sideways by the same amount on that update, on top of its normal step, which is what following a moving thing should look like.

One thing still has to be checked outside this class. If a defeated or removed object gets its position reset to some parking value while a dart is in the air, the dart would follow it there. The damage text already reads that same live position, so it would go astray today too. Also, targetX and targetY are public and now change during the life of the dart; code that reads them probably wants the current value.

A test should pin down three cases: a still object, for which the landing point and the number of updates match today's; an object that moves during the charge; and one that moves mid-flight. In the last two the final path point should equal the object's position at landing. A fourth case with a non-zero offset would guard the aim point.

@@ -2,8 +2,10 @@
  * Animates a dart in two phases: a charge effect at a start point, then a flight along a
  * precomputed straight path to a target point. The constructor places the dart above and to the
  * left of the target and calls buildPath, which splits the line to the target into evenly spaced
- * points. update counts three sub-frames per frame, and after three frames sets arrived and moves
- * step one point per call. draw reads arrived to choose between the charge graphics and the dart
+ * points. update first calls followTarget, which shifts the target point and the whole path when
+ * the struck object, held in parent, has moved. It then counts three sub-frames per frame, and
+ * after three frames sets arrived and moves step one point per call.
+ * draw reads arrived to choose between the charge graphics and the dart
  * image at the current path point. On the last point the dart lands with sparks, effects and
  * damage text, and may end the parent.
  */
@@ -22,6 +24,12 @@
   public int targetY;
   private int[] pathX;
   private int[] pathY;
+  /**
+   * Offset from the position of parent, the struck object, to the aim point given to the
+   * constructor. It is (0, 0) when the dart is aimed at the object's own position.
+   */
+  private int aimX;
+  private int aimY;
   public int step;
   public short frame;
   public byte subFrame;
@@ -50,11 +58,39 @@
     // sees deltaX 60 and deltaY from 140 to 200.
     this.x = (paramShort3 - 60);
     this.y = (paramShort4 - 100 - this.delays[Math.abs(Game.random.nextInt() % this.delays.length)]);
+    // Remember where the aim point lies relative to the struck object, so that followTarget can
+    // find it again after the object has moved.
+    this.aimX = (paramShort3 - paramGameObject2.posX);
+    this.aimY = (paramShort4 - paramGameObject2.posY);
     buildPath();
     SpriteSheet.spawnEffect(paramShort3, paramShort4, 45);
     this.imageId = 35;
     this.target = paramGameObject1;
     this.parent = paramGameObject2;
+  }
+  
+  /**
+   * Keeps the dart aimed at the struck object. If the object has moved since the last call, the
+   * target, the start of the flight and every path point shift by the same amount. The number of
+   * points, their spacing, deltaX and deltaY stay as buildPath left them, so the dart lands on
+   * the same update as it would for an object that stands still.
+   */
+  private void followTarget()
+  {
+    int i = ((GameObject)this.parent).posX + this.aimX - this.targetX;
+    int j = ((GameObject)this.parent).posY + this.aimY - this.targetY;
+    if ((i == 0) && (j == 0)) {
+      return;
+    }
+    this.targetX += i;
+    this.targetY += j;
+    this.x += i;
+    this.y += j;
+    for (int k = 0; k < this.pathX.length; k++)
+    {
+      this.pathX[k] += i;
+      this.pathY[k] += j;
+    }
   }
   
   private void buildPath()
@@ -114,6 +150,9 @@
   
   public final void update()
   {
+    // Runs during the charge as well as the flight, so the landing below always uses the current
+    // target position.
+    followTarget();
     // subFrame cycles 0, 1, 2 and each wrap adds one frame, so arrival begins on the ninth update.
     this.subFrame = ((byte)(this.subFrame + 1));
     if (this.subFrame >= 3)
@@ -135,8 +174,9 @@
       }
       if (this.step >= this.pathX.length)
       {
-        // Clamp to the last point and pin it to the exact target, so draw and the landing effects
-        // use the target position.
+        // Clamp to the last point and pin it to the exact target, which followTarget has brought
+        // up to date in this same call, so draw and the landing effects use the place where the
+        // struck object is now.
         this.step = (this.pathX.length - 1);
         this.pathX[this.step] = this.targetX;
         this.pathY[this.step] = this.targetY;
@@ -149,8 +189,9 @@
         ParticleBurst localParticleBurst;
         ObjectLists.addBack(localParticleBurst = new ParticleBurst(this.pathX[this.step], this.pathY[this.step], 6, 50));
         if (this.layer > 0) {
-          // Damage text is shown only for a positive layer value. Its last argument is -1 when the
-          // target is right of the parent, and 1 otherwise.
+          // Damage text is shown only for a positive layer value. It appears at the parent's
+          // current position, where a dart aimed at the parent has just landed. Its last argument
+          // is -1 when the target is right of the parent, and 1 otherwise.
           showDamageTextColored(this.layer, 0, ((GameObject)this.parent).posX, ((GameObject)this.parent).posY, ((GameObject)this.target).posX > ((GameObject)this.parent).posX ? -1 : 1);
         }
         // If the parent's getLife() is 0 or less, Actor2.pickUp is called with the parent and the
